The bow tests only ever release the bismuth bow after a full 20-tick draw. The shot helper hard-codes that draw, so nothing checks how the bow behaves when it is released early. The untested cases are whether a shorter draw gives a slower, non-critical dart, whether a weak shot still costs a dart and durability, and whether a very short tap fires nothing and costs nothing. The draw length should be something each test chooses. These cases should then be covered, because draw handling is the part of the bow players notice most.

The helper `fire(ItemStack bow)` adds the player to the level and calls `releaseUsing` with a time left of `72000 - 20`. It then returns the first `ThrownBismuthDart` it finds in the level, or null. Its own comment explains the number: the bow counts 72000 ticks of use, so that time left means the bow was held for 20 ticks, a full draw. That is why the first bow test can assert `isCritArrow()` right after the shot. The second bow test uses the same helper with no darts in the inventory and expects null and no lost durability.

Because the draw is fixed inside the helper, every shot in the file is a full draw. The bow's reading of the draw length is never exercised. A mistake there would pass every current test: a half draw made critical, a short draw fired at full speed, or a tap that still eats a dart. Partial draws are normal play, so this is a real gap and not a corner case.

The smallest change that opens this up is to let the caller pass the number of ticks drawn. The helper then computes the time left as `72000 - drawn`. Today `fire(bow)` always passes 71980. With the parameter, `fire(bow, 20)` passes the same 71980, `fire(bow, 10)` passes 71990 and `fire(bow, 1)` passes 71999. The two existing calls become `fire(bow, 20)` and keep their behaviour and their checks exactly. The comment about the critical dart moves to the first bow test, where the full draw is now chosen. I prefer a parameter over a second helper with its own hard-coded draw. A parameter keeps one code path for every shot, so a test that changes its draw cannot drift from the helper.

Comparing shots of different lengths raises a practical problem. The helper returns the first dart in the level, so a second shot in the same level would hand back the earlier dart. The feature test already solves the same problem for the river: it builds a second `BismuthTest` to get a separate level. I follow that and add a small static helper. It makes a fresh test instance, gives its player three darts and fires a new bow for the given draw. Each shot is then the only dart in its own level, and the existing `fire` does the work.

The first new test fires draws of 5, 10, 15, 20 and 40 ticks, each in its own level. The existing full-shot test leaves the dart stuck more than 20 blocks out along z, so a shot from this player travels along positive z. The test therefore reads `getDeltaMovement().z()` for each dart. The speeds for 5, 10, 15 and 20 ticks must be positive and strictly rising. The critical flags must read false, false, false, true, true: only 20 ticks and beyond count as full, and over-drawing to 40 must not lose the full draw. Every dart must keep the 1.6 base damage the full-shot test already asserts, so the draw changes speed and not the dart's damage. I deliberately do not assert that 20 and 40 give exactly equal speeds. Any small inaccuracy in the shot would make that brittle, while the crit flags already show that the draw is capped.

The lower bounds matter. The bow probably follows the usual charge curve, where the power after t ticks is (f² + 2f) / 3 with f = t / 20, and a shot needs at least 0.1. A 5-tick draw gives f = 0.25 and power about 0.19, so it fires. A single tick gives f = 0.05 and power about 0.034, so it does not. That makes 5 a safe short shot and 1 a safe non-shot, with no need to rely on the exact threshold.

The second new test checks the cost side in the test's own level. A 10-tick release with three darts must give a non-critical dart and leave 2 darts and a damage value of 1. A following 1-tick release must leave those figures unchanged at 2 and 1. I do not assert null there, because `fire` would return the dart still lying in the level from the first shot. The inventory and durability counts are the precise signal instead. This complements the existing no-darts test, which covers a full draw with nothing to fire.

The class header lists what the helper methods build and mentions shots. I extend it to say the shots have a chosen draw length, so that description stays accurate. No other comment becomes false. The `fire` comment still holds that it returns the first dart or null.

The tests must not add a check that rests on unknown values. I state no exact speeds, only their order and sign. Every figure I assert already appears in the file or follows from counting: three darts less one, a durability of one, the base damage of 1.6. Calls such as `getInventory().add`, `countItem`, `getDamageValue`, `isCritArrow`, `getBaseDamage` and `getDeltaMovement()` are all used in the bow tests already. The `z()` accessor matches the `y()` read in the same test.

Nothing outside the bow tests changes. The two existing bow tests run the same draw as before. They lose no assertion and gain only the explicit draw, so all of today's checks still hold.

@@ -4,7 +4,7 @@
  * biome region, the two effects, the potions and the apple, the dart and bow, tools and armour,
  * the creative tab and language keys, and the client registrations. Each test works in its own
  * ServerLevel, with a ServerPlayer that joins it only when the test adds it. Helper methods build
- * blocks, mobs, random ticks and shots in that level. Network checks read the packets recorded on
+ * blocks, mobs, random ticks and shots of a chosen draw length in that level. Network checks read the packets recorded on
  * the player's connection. Most assertions compare one list of expected values with one list of
  * actual values, so a failure shows every value together.
  */
@@ -448,14 +448,22 @@
 
     // Darts and the bow
 
-    ThrownBismuthDart fire(ItemStack bow) {
+    ThrownBismuthDart fire(ItemStack bow, int drawn) {
         level.addFreshEntity(player);
-        // A time left of 72000 - 20 means the bow was drawn for 20 ticks, a full draw, which is
-        // why the dart comes out critical.
-        ModItems.BISMUTH_BOW.get().releaseUsing(bow, level, player, 72000 - 20);
+        // The time left is 72000 less the ticks the bow was drawn for, so a drawn of 20 is a full
+        // draw and smaller values release the bow early.
+        ModItems.BISMUTH_BOW.get().releaseUsing(bow, level, player, 72000 - drawn);
         // Returns the first dart in the level, or null when the bow fired nothing.
         for (Entity entity : level.getAllEntities()) if (entity instanceof ThrownBismuthDart dart) return dart;
         return null;
+    }
+
+    /** A dart from a new bow drawn for the given ticks, in a new test instance with three darts. */
+    static ThrownBismuthDart shot(int drawn) {
+        // A separate test instance gives a separate level, so the shot is the only dart there.
+        BismuthTest test = new BismuthTest();
+        test.player.getInventory().add(new ItemStack(ModItems.BISMUTH_DART.get(), 3));
+        return test.fire(new ItemStack(ModItems.BISMUTH_BOW.get()), drawn);
     }
 
     @Test
@@ -464,7 +472,8 @@
         for (int z = 0; z < 64; z++) level.setBlock(at(0, -1, z), STONE, 2);
         player.getInventory().add(new ItemStack(ModItems.BISMUTH_DART.get(), 3));
         ItemStack bow = new ItemStack(ModItems.BISMUTH_BOW.get());
-        ThrownBismuthDart dart = fire(bow);
+        // A full draw of 20 ticks is why the dart comes out critical.
+        ThrownBismuthDart dart = fire(bow, 20);
         assertTrue(dart.getBaseDamage() == 1.6 && dart.isCritArrow());
         // The shot uses one of three darts and takes one point of durability from a bow with a
         // maximum of 500.
@@ -489,9 +498,35 @@
     @Test
     void theBowFiresNothingWithoutDarts() {
         ItemStack bow = new ItemStack(ModItems.BISMUTH_BOW.get());
-        assertNull(fire(bow));
+        assertNull(fire(bow, 20));
         // An empty shot costs the bow no durability.
         assertEquals(0, bow.getDamageValue());
+    }
+
+    @Test
+    void theDrawLengthSetsTheDartsSpeedAndOnlyAFullDrawIsCritical() {
+        // Each draw is fired in its own level, so every dart here comes from a single shot.
+        List<ThrownBismuthDart> darts = IntStream.of(5, 10, 15, 20, 40).mapToObj(BismuthTest::shot).toList();
+        List<Double> speeds = darts.stream().map(dart -> dart.getDeltaMovement().z()).toList();
+        // Shots fly out along z, faster the longer the bow was drawn, up to the full draw of 20.
+        assertTrue(speeds.get(0) > 0 && speeds.get(0) < speeds.get(1) && speeds.get(1) < speeds.get(2) && speeds.get(2) < speeds.get(3));
+        // Only 20 ticks and more make a critical dart, and the draw never changes the base damage.
+        assertEquals(List.of(false, false, false, true, true), darts.stream().map(ThrownBismuthDart::isCritArrow).toList());
+        assertTrue(darts.stream().allMatch(dart -> dart.getBaseDamage() == 1.6));
+    }
+
+    @Test
+    void aPartialDrawStillCostsADartAndDurabilityButATooShortOneCostsNothing() {
+        player.getInventory().add(new ItemStack(ModItems.BISMUTH_DART.get(), 3));
+        ItemStack bow = new ItemStack(ModItems.BISMUTH_BOW.get());
+        // Half a full draw gives a dart that is not critical, and the shot is paid for in full.
+        assertFalse(fire(bow, 10).isCritArrow());
+        List<Integer> afterHalf = List.of(player.getInventory().countItem(ModItems.BISMUTH_DART.get()), bow.getDamageValue());
+        // A single tick of drawing looses no shot. fire would return the earlier dart, so the
+        // counts are what show that nothing was spent.
+        fire(bow, 1);
+        assertEquals(List.of(2, 1, 2, 1), List.of(afterHalf.get(0), afterHalf.get(1),
+                player.getInventory().countItem(ModItems.BISMUTH_DART.get()), bow.getDamageValue()));
     }
 
     // Tools, armour, blocks, the tab and names
